Selecting a contact filter tab refreshes every row of the adapter, although only the title highlight moves. Limit that refresh to the tabs that lose or gain the highlight, so that other rows are left alone. The tab's outline is also wrong in two cases: a tab equal to the first one is drawn as the first wherever it stands, and a newly created row in a right-to-left list can get the left-to-right outline. Outlines should follow the row's place and the list's direction. New tab contents or names should appear only through updateFilters, not through selectFilter.

At present selectFilter stores the new filter and calls notifyDataSetChanged. Every visible row is then bound again: its title is computed and set, a new click listener is created, and both backgrounds are set or cleared. For a move of the highlight, only the background of filterTitle can differ, and only in the rows that match the old or the new selection.

The reason for the full refresh is that bindFilter is the only way to draw a row, and it mixes two kinds of state. The title background depends on selectedFilter. The container background depends on the size of the list and on the row's place in it, and a selection changes neither of those. Once the highlight has its own function, the two kinds can be refreshed separately.

So I move the highlight branch into bindSelection, which bindFilter still calls, and I let selectFilter call notifyItemChanged with a payload for the affected rows. The onBindViewHolder overload that takes payloads runs only bindSelection when every pending payload is that marker. In any other case it calls super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a row needs a full bind, for example when a recycled holder is used for it, so the isNotEmpty check matters: all on an empty list is true, and without the check such a row would keep an old title.

The payload also matters for how the change looks. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, and the tabs would start to blink on each selection. With a payload, the same holder is reused and the background is simply replaced, which is close to what a user sees today.

Take four different filters with the first one selected, and a call to selectFilter with the third. Under the present lines all four rows are bound again. Under the new lines positions 0 and 2 are notified, position 0 loses its title background, position 2 gains it, and positions 1 and 3 are not touched. On the very first call the previous selection is null, no row matches it, and only position 2 is notified.

I walk through the whole list instead of using indexOf, because nothing in the adapter forbids equal filters. Today every row equal to selectedFilter is highlighted, and a single index would leave a second equal row with an outdated highlight. If the chosen filter is not in the list, only the old highlight is cleared, and the stored selection takes effect once updateFilters brings in a matching filter. The early return for an equal filter stays.

Equality is the right test for the highlight but the wrong one for the shape. getBackgroundResource compares the filter with filters.firstOrNull() before it compares it with filters.lastOrNull(). For a list of A, B, A in a left-to-right layout, the row at position 2 therefore gets account_events_tab_item_left_background, and the tab strip ends with a left edge. When the function takes the position, position 2 equals filters.lastIndex and the row gets account_events_tab_item_right_background. The first two rows keep their left and middle shapes, and a single filter still gets the one-piece shape because that check comes first.

The layout direction needs care, because the full refresh probably hides a fault there. A row is inflated without being attached, and its first bind happens before RecyclerView adds it. An inherited layout direction is not resolved at that moment, so itemView.layoutDirection reports left-to-right even inside a right-to-left list. A later full rebind can read the resolved value and put the shape right. If selections no longer rebind everything, a wrong first shape would stay on screen.

I therefore read the direction from the parent that onCreateViewHolder receives. That is the list itself, which is already in the window when it lays out its rows, and its direction is also the one that decides the order of the rows. For three filters in a right-to-left list, a fresh row at position 0 can now come out with the left shape, while the new lines give it the right shape on the first bind. I considered reapplying the shape in bindSelection, but that would correct only the two notified rows and leave the others wrong.

Notifying single positions also makes the adapter depend on a stable list. updateFilters keeps a reference to the caller's list today, so a caller that changes that list and then selects a tab gets the new contents through the full refresh. With position-based notifications, a changed size would instead leave RecyclerView with a count it was never told about. Copying the list with toList in updateFilters rules that out. The price is that later changes to the caller's list appear only after another updateFilters call. The same holds for a folder renamed in place, since a selection no longer recomputes titles. That fits the roles of the two functions, but callers should be checked for it.

I leave updateFilters with its full rebind. DiffUtil would be the obvious alternative, but a change of size or order can alter the shape of rows whose filter is the same, so the comparison would have to include the edges. It would also animate insertions and keep the scroll anchor, which can leave a tab inserted at the front out of view. None of that is needed to stop the waste on selection, which is probably the far more frequent event.

bindFilter and getBackgroundResource now take a position, and the FilterViewHolder constructor takes the parent. The holder is created and bound by this adapter, so outside calls are unlikely, though the class is public and that is worth a search. The adapter's constructor, selectFilter and updateFilters keep their signatures, and a tap still only reports the filter. The comments that describe a full rebind on selection have to change along with the code.

A test should register an adapter data observer and check that moving from the first to the third of four filters reports exactly positions 0 and 2, each with a payload, and that selecting the same filter again reports nothing. It should also bind A, B, A and check the shape of the last row, bind a fresh row under a right-to-left parent, and check that a payload bind leaves the title text alone. Finally, changing the caller's list after updateFilters must not change getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of contact filter tabs, one per ContactFilter, and highlights the selected one.
- * updateFilters replaces the list and selectFilter moves the highlight, and both rebind every row.
- * A full rebind is needed because each row's title background depends on the selection, and its
- * container shape depends on the list size and on whether the row is first or last. A tap only
+ * updateFilters replaces the list and rebinds every row, because each row's container shape depends
+ * on the list size and on the row's position. selectFilter moves the highlight and refreshes only
+ * the title background of the rows that lose or gain it. A tap only
  * passes the filter to onFilterSelected, so the highlight moves only once the caller calls
  * selectFilter.
  */
@@ -27,7 +27,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared by equality in bindFilter; it stays null until selectFilter is first called, so no
+     * Compared by equality in bindSelection; it stays null until selectFilter is first called, so no
      * tab is highlighted before then.
      */
     private var selectedFilter: ContactFilter? = null
@@ -44,44 +44,69 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? FilterViewHolder)?.run {
-            bindFilter(filters[position])
+            bindFilter(filters[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        val isOnlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is FilterViewHolder && isOnlySelectionChanged) {
+            holder.bindSelection(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FilterViewHolder(ItemV3ContactsFilterBinding.inflate(inflater, parent, false))
+        return FilterViewHolder(ItemV3ContactsFilterBinding.inflate(inflater, parent, false), parent)
     }
 
     fun selectFilter(filter: ContactFilter) {
-        // A filter equal to the current one is ignored, which skips a needless full rebind.
+        // A filter equal to the current one is ignored, which skips a needless refresh.
         if (filter == selectedFilter) return
+        val previousFilter = selectedFilter
         selectedFilter = filter
-        notifyDataSetChanged()
+        // The list may hold equal filters, so every matching row is refreshed, not just the first.
+        filters.forEachIndexed { position, item ->
+            if (item == previousFilter || item == filter) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun updateFilters(newFilters: List<ContactFilter>) {
-        filters = newFilters
+        // selectFilter notifies single positions, so the list must not change between updates.
+        filters = newFilters.toList()
         // A full rebind is needed because the old first and last rows may need new edge shapes.
         notifyDataSetChanged()
     }
 
-    inner class FilterViewHolder(val binding: ItemV3ContactsFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class FilterViewHolder(val binding: ItemV3ContactsFilterBinding, private val parent: ViewGroup) :
+            RecyclerView.ViewHolder(binding.root) {
 
-        fun bindFilter(filter: ContactFilter) {
+        fun bindFilter(filter: ContactFilter, position: Int) {
             binding.filterTitle.setText(getFilterName(filter))
             // Reports the tap without changing selectedFilter itself.
             binding.filterContainer.setOnClickListener { onFilterSelected(filter) }
+            bindSelection(filter)
 
+            // The layout direction decides which side of the first and last tabs gets the edge
+            // shape. It is read from the list, because a new row is bound before it is attached
+            // and its own inherited direction is not resolved yet.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            binding.filterContainer.setBackgroundResource(getBackgroundResource(position, isRtl))
+        }
+
+        /**
+         * Draws or clears the highlight and leaves the rest of the row as it was bound.
+         */
+        fun bindSelection(filter: ContactFilter) {
             if (selectedFilter == filter) {
                 binding.filterTitle.setBackgroundResource(R.drawable.account_events_tab_item_background)
             } else {
                 binding.filterTitle.setBackgroundDrawable(null)
             }
-
-            // The layout direction decides which side of the first and last tabs gets the edge
-            // shape.
-            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            binding.filterContainer.setBackgroundResource(getBackgroundResource(filter, isRtl))
         }
 
         fun getFilterName(filter: ContactFilter): String {
@@ -107,21 +132,21 @@
             return label
         }
 
-        fun getBackgroundResource(filter: ContactFilter, isRtl: Boolean): Int {
-            // A lone filter uses the one-piece shape. Otherwise the first filter gets the left
-            // shape and the last gets the right shape, swapped in RTL, and all others get the
-            // middle shape. Matching is by equality, so a filter equal to the first entry takes
-            // the first shape wherever it sits.
+        fun getBackgroundResource(position: Int, isRtl: Boolean): Int {
+            // A lone filter uses the one-piece shape. Otherwise the first row gets the left shape
+            // and the last gets the right shape, swapped in RTL, and all others get the middle
+            // shape. Matching is by position, so equal filters each get the shape of their own
+            // place.
             return if (filters.size == 1) {
                 R.drawable.account_events_tab_item_one_background
-            } else when (filter) {
-                filters.firstOrNull() -> if (isRtl) {
+            } else when (position) {
+                0 -> if (isRtl) {
                     R.drawable.account_events_tab_item_right_background
                 } else {
                     R.drawable.account_events_tab_item_left_background
                 }
 
-                filters.lastOrNull() -> if (isRtl) {
+                filters.lastIndex -> if (isRtl) {
                     R.drawable.account_events_tab_item_left_background
                 } else {
                     R.drawable.account_events_tab_item_right_background
@@ -134,6 +159,12 @@
 
     companion object {
         /**
+         * Marks a row whose highlight alone has changed. Passing a payload also keeps the default
+         * item animator from cross-fading the row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Matches one or more spaces and nothing else, so a zero-length name is left to
          * TextUtils.isEmpty.
          */
